The change-password screen can only be submitted by tapping the button. When the user finishes typing the new password again, the keyboard's action key does nothing useful, so they have to close the keyboard and find the button. After a rejected attempt, focus is not moved to any field. The user gets only a toast and has to work out which field to fix.

The form should be fully usable from the keyboard:
- The fields should advance in order.
- The action key on the last field should submit the form exactly as the button does.
- The keyboard should close once a request actually goes out.
- After an empty field, a mismatch, or a wrong current password, focus should land on the field that needs fixing, with its text selected.

Today all local validation lives inside the `register_btn` case of `onClick`. That code reads the three `EditText` values and shows `message_fill_form` if any is empty. If the new password and its repeat differ, it shows `message_pass_not_match`. Otherwise it calls `changePassword` with the fixed URL. Nothing else triggers this path, so the keyboard's action key on the last field has no defined behaviour. It does whatever the layout's IME options happen to say.

On the reply side, `onResponse` toasts `wrong_password` for "-1" and leaves the screen untouched. The user cannot tell from the screen itself which field is at fault. They must also refocus the current-password field by hand.

The natural first step is to pull the body of the `register_btn` case into its own private method. The button and the editor-action listener can then share one code path. I keep the validation rules exactly as they are:
- The empty check stays a plain `equals("")` with no trim.
- The comparison between the new password and its repeat stays exact.
- The toast texts and their `LENGTH_SHORT` duration are unchanged.
- The URL passed to `changePassword` is the same string.
- The swallowed `JSONException` stays swallowed.

The existing comments about "no trim" and "exact comparison" move with the code and stay true.

I could instead call `onClick(registerBtn)` from the editor listener, or `registerBtn.performClick()`. Either would also reuse the logic. But that routes a keyboard action through a fake click and a `switch` on view ids. It also makes the focus handling awkward to attach. A named method that both entry points call is clearer and keeps `onClick` trivial.

In `initView` I set the IME options programmatically, since that is where the fields are already looked up. The old-password and new-password fields get `IME_ACTION_NEXT`, and the retype field gets `IME_ACTION_DONE`. The layout probably does not declare these already, but setting them in code guarantees the behaviour either way.

The listener on the retype field accepts two cases:
- The soft keyboard's `IME_ACTION_DONE`.
- A hardware Enter key-down event. A physical keyboard delivers that with a non-done action id and a non-null `KeyEvent`.

In both cases it submits and returns true so the event is consumed. Anything else returns false, so the default handling still applies. The `event != null` check is needed because soft keyboards usually pass null there.

For focus guidance I add a small helper that calls `requestFocus()` and then `selectAll()` on a field. Selecting the text lets the user simply type over a wrong value.

For the empty-field case I pick the first empty field in the order the fields are set up: old password, then new password, then the repeat. That is probably the on-screen order too. The condition deciding whether to show the toast is unchanged; only the choice of focus target is new.

On a mismatch the repeat field gets focus. The repeat is what the user most likely mistyped, and keeping the new password intact avoids making them type both again. On a "-1" reply the old-password field gets focus inside `onResponse`. That is safe because Volley delivers the response on the main thread. When the reply is "1" the activity finishes anyway, so no focus handling is needed there.

Hiding the keyboard happens only once validation passes, right before `changePassword` is called. If I hid it on every submit, a user who left a field empty would have to reopen the keyboard to fix it, which defeats the focus guidance. The hide helper:
- asks for the `InputMethodManager` through `getSystemService`,
- uses the currently focused view's window token,
- tolerates either being null, because the button path may run with no focused view.

The retry dialog path in `onErrorResponse` calls `changePassword` directly and does not pass through validation. It does not need to change. By then the keyboard has already been hidden by the original submit.

Two examples make the difference concrete. Say the old password is "a1", the new one is "b2", and the repeat is "b2 " with a trailing space, and the user presses done on the keyboard. Today nothing submits, or at best the keyboard closes. With the new lines, the exact comparison fails and the mismatch toast shows, as tapping the button already did. Focus then lands on the repeat field with "b2 " selected, so typing "b2" replaces it.

In the second example all three fields are filled correctly and the server answers "-1\n". Today the trimmed reply matches "-1" and the wrong-password toast appears, with focus wherever it was. With the change the same toast appears and focus moves to the old-password field with its text selected.

The button path stays as it is:
- the same messages,
- the same request,
- the same parameters, still read at send time in `getParams`,
- the same success and error handling.

The only visible difference is that focus may move after a failure and the keyboard closes when a request is sent. I also update the class header comment, which currently says `onClick` does the checking, so that it names both entry points. I extend the comment in `onResponse` to mention the focus move for "-1". The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down several things:
- The done action on the retype field with valid input queues exactly one request, just as a button click does.
- An empty old-password field keeps the form from sending and leaves focus on that field.
- A mismatch focuses the repeat field with its whole text selected.
- A "-1" response focuses the old-password field.
- A done action arriving as a key-up event alone does not submit.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. onClick checks the three fields locally, and only
- * then calls changePassword. That method POSTs the stored username with the current and new
+ * Lets the signed-in user change their password. Both the submit button and the keyboard's done
+ * action on the retype field check the three fields locally, moving focus to the field that needs
+ * fixing, and only then call changePassword. That method POSTs the stored username with the current and new
  * passwords through Volley and reads a plain-text status code from the reply. On an error reply it
  * offers a retry that calls changePassword again with the same URL. onCreate also sets up the
  * toolbar alarm icon, which reflects SMS state kept in static fields of TrackerListActivity and
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -102,32 +107,85 @@
 
         registerBtn = (Button) findViewById(R.id.register_btn);
         registerBtn.setOnClickListener(this);
+
+        // The first two fields move focus forward from the keyboard, and the last one submits the
+        // form exactly as the button does.
+        editTextOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action, hardware keyboards send an Enter key-down.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_btn:
-                // Any empty field shows the fill-form message and sends nothing. There is no trim,
-                // so a field holding only spaces counts as filled.
-                if (editTextPass.getText().toString().equals("") || editTextRePass.getText().toString().equals("") || editTextOldPass.getText().toString().equals(""))
-                    Toast.makeText(getApplicationContext(), getString(R.string.message_fill_form), Toast.LENGTH_SHORT).show();
-                else {
-                    // The comparison is exact, so "abc" and "abc " do not match and show the
-                    // mismatch message.
-                    if (editTextPass.getText().toString().equals(editTextRePass.getText().toString())) {
-                        Log.d("changePass", "is equal");
-                        try {
-                            changePassword("https://www.tracking-portal.example/api/changepassword.php");
-                        } catch (JSONException ignored) {
-
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.message_pass_not_match), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the retype field.
+     */
+    private void submitForm() {
+        String oldPass = editTextOldPass.getText().toString();
+        String pass = editTextPass.getText().toString();
+        String rePass = editTextRePass.getText().toString();
+
+        // Any empty field shows the fill-form message, sends nothing and moves focus to the first
+        // empty field. There is no trim, so a field holding only spaces counts as filled.
+        if (pass.equals("") || rePass.equals("") || oldPass.equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.message_fill_form), Toast.LENGTH_SHORT).show();
+            if (oldPass.equals(""))
+                focusField(editTextOldPass);
+            else if (pass.equals(""))
+                focusField(editTextPass);
+            else
+                focusField(editTextRePass);
+        } else {
+            // The comparison is exact, so "abc" and "abc " do not match and show the
+            // mismatch message.
+            if (pass.equals(rePass)) {
+                Log.d("changePass", "is equal");
+                // The keyboard closes only when a request actually goes out.
+                hideKeyboard();
+                try {
+                    changePassword("https://www.tracking-portal.example/api/changepassword.php");
+                } catch (JSONException ignored) {
+
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.message_pass_not_match), Toast.LENGTH_SHORT).show();
+                focusField(editTextRePass);
+            }
+        }
+    }
+
+    private void focusField(EditText field) {
+        // Selecting the text lets the user type straight over the wrong value.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void changePassword(final String url) throws JSONException {
@@ -140,13 +198,14 @@
             public void onResponse(String response) {
                 dialogLoading.loading(false);
                 // The reply is trimmed, so "1\n" counts as success and closes the screen. "-1"
-                // means the current password was wrong, and any other text shows the generic
-                // error.
+                // means the current password was wrong and moves focus to that field, and any other
+                // text shows the generic error.
                 if (response.trim().equals("1")) {
                     Toast.makeText(getApplicationContext(), getString(R.string.successfully), Toast.LENGTH_LONG).show();
                     finish();
                 } else if (response.trim().equals("-1")) {
                     Toast.makeText(getApplicationContext(), getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
+                    focusField(editTextOldPass);
                 } else
                     Toast.makeText(getApplicationContext(), getString(R.string.message_error_1), Toast.LENGTH_LONG).show();
 
